The create-order task gives the user poor feedback, and it can create an incomplete order. Its error toasts are raised on the background thread. That probably either fails silently or, for a read timeout, crashes the app. A connection timeout is not reported at all. The loading dialog says "creating order" even while a photo is still uploading. The photo upload has no timeouts. When the upload fails, the order is still posted without the photo the user took. Errors should reach the user reliably, the dialog should show the current stage, and a failed upload should stop the order.

Today the task runs two network steps inside doInBackground. If imagePath is set, it first uploads the file through uploadFileIsOk and parses the reply for a photoUrl. It then builds the order form and posts it through loadTextFromURL. The result text, or null, goes to the IResponseStringDate callback in onPostExecute, and the loading dialog is dismissed there.

The first problem is where the user-facing messages are produced. loadTextFromURL calls ToastUtil.toastShortShow for a 404, for any other non-200 status and for a SocketTimeoutException. loadTextFromURL is only called from doInBackground, so all three calls run on the worker thread. I do not have ToastUtil's body in front of me, but it is probably a thin wrapper that builds an Android Toast directly. A Toast built on a thread without a Looper throws.

For the two status cases, that throw happens inside the try and lands in the generic catch (Exception e). The user then sees nothing and the callback gets null. The timeout toast sits in its own catch block, so nothing catches a throw from it. The exception escapes doInBackground, and the AsyncTask machinery probably turns that into a crash. With the two-argument constructor, context is also null when these toasts are attempted.

The second problem is the timeout branch itself. The client sets CONNECTION_TIMEOUT and SO_TIMEOUT to 5000. A slow read raises SocketTimeoutException. A slow connect in this HTTP client raises org.apache.http.conn.ConnectTimeoutException instead. That class is an InterruptedIOException but not a SocketTimeoutException, so it falls into catch (Exception e) and is only printed. The most common "server unreachable" case therefore produces no message at all.

The third problem is the upload. uploadFileIsOk sets the protocol version but no timeouts, and its own comment says so. A stalled upload can keep the loading dialog up indefinitely. When the upload does fail, the current code sets photo to null and still posts the order. The in-code example says so plainly: a reply of {"message":0} leaves photo null and the order is posted. PayDepositActivity and SureOrderActivity pass TakePhotoHelp.UP_PHOTO as the image path, so in those flows the user took a photo precisely so it would go with the order. Silently creating the order without it gives a result the user did not ask for, and there is no hint that anything went wrong.

Finally, the loading dialog's title is fixed to "正在创建订单中..." from onPreExecute onward, even while the photo is still uploading. The class already declares Integer as its progress type, but publishProgress is never used.

The fix I want keeps all user-facing output on the UI thread. The background code will only record what went wrong in a new errorMessage field, and onPostExecute will show it. In loadTextFromURL, each ToastUtil call becomes an assignment of the same text to errorMessage, so the wording users see does not change. I will add a catch for ConnectTimeoutException that records the same "链接超时！" message as the read timeout, with its own import. The two exceptions are siblings under InterruptedIOException, so the order of these catches does not matter, and both sit before the generic catch.

I considered wrapping each toast in a Handler post to the main looper. That would spread thread handling across several places, and it would still try to toast with a null context for the two-argument constructor. A single recorded message shown in onPostExecute is simpler, and it runs exactly once per task.

For the upload, I will give uploadFileIsOk a 5000 ms connect timeout, matching loadTextFromURL. The read timeout will be 30000 ms, because the server has to take in and store a file before it replies. I will also add catches there for SocketTimeoutException and ConnectTimeoutException that record the timeout message. These must come before the existing catch (IOException e), since both are IOExceptions. The ClientProtocolException and UnsupportedEncodingException catches stay as they are.

In doInBackground, if imagePath is non-null and photo is still null after parsing, the task stops before building the form and returns null. That covers a null reply, a message other than 1, a missing key, or non-JSON text. If nothing more specific was recorded, errorMessage becomes "图片上传失败，订单未提交". If the upload itself timed out, the timeout message already recorded is kept. The branch where imagePath is null still reads photo from tempMap and posts as before, so the BodyParamMainActivity flow and the null-path PayDepositActivity flow are unaffected.

Two examples make the difference concrete. Suppose imagePath is set and the upload server answers {"message":0}. Today photo is null, the form goes out with order.photo null, and the callback receives whatever the order endpoint returns, probably a successful creation. With the new lines, errorMessage is "图片上传失败，订单未提交", doInBackground returns null, and no order request is sent. onPostExecute shows the toast, the callback gets null and the dialog is dismissed.

Now suppose the order post returns 404. Today the toast call runs on the worker thread, probably throws, and is swallowed, so the user sees nothing and the callback gets null. With the new lines, errorMessage holds "不存在此服务,请检查服务器地址配置". onPostExecute toasts it and the callback still gets null, so the callback's value is unchanged.

For the stage display, onPreExecute will keep a reference to textView_title in a dialogTitle field. doInBackground will call publishProgress with STAGE_UPLOAD_PHOTO just before the upload and STAGE_SUBMIT_ORDER just before the form post. A new onProgressUpdate sets the title to "正在上传图片..." or back to "正在创建订单中...". It does nothing when dialogTitle is null, which is the case whenever showDialog was not called. It uses only the last published value.

onPostExecute shows the toast first, then calls the callback, then dismisses the dialog, which keeps the existing callback-then-dismiss order. The toast is shown only when context is non-null. With the two-argument constructor the message is simply dropped rather than passed a null context. The callback contract does not change: it already has to cope with null, and now null also means "upload failed, nothing posted". The comment there will say so.

Several comments become false and need mending: the class header, the example comment in the upload parse, the comment above the imagePath branch, and the doc comments of loadTextFromURL and uploadFileIsOk, which mention toasts and the absence of timeouts.

A test should pin down four things. An upload reply of {"message":0}, or no reply at all, must produce no order request, a null callback value and the upload-failure message. A {"message":1,"photoUrl":"a.jpg"} reply must post order.photo=a.jpg. A connect timeout on the post must record "链接超时！". The null-imagePath path must still post the tempMap photo.

@@ -2,10 +2,12 @@
  * Creates or updates an order on a background thread: it may upload a photo as multipart, then
  * posts order form fields taken mostly from AplicationBaseConfig.tempMap and hands the raw
  * response text to an IResponseStringDate callback. onPreExecute may show a loading dialog,
- * doInBackground runs the upload and the form post through uploadFileIsOk and loadTextFromURL, and
- * onPostExecute delivers the result and dismisses the dialog. showDialog and setResponseStringDate
- * must be called before execute, and the dialog needs the Context from the four-argument
- * constructor.
+ * doInBackground runs the upload and the form post through uploadFileIsOk and loadTextFromURL and
+ * publishes which stage it is in, onProgressUpdate retitles the dialog for that stage, and
+ * onPostExecute shows any recorded error as a toast, delivers the result and dismisses the
+ * dialog. A failed photo upload stops the task before the order is posted. showDialog and
+ * setResponseStringDate must be called before execute, and the dialog and the error toast need
+ * the Context from the four-argument constructor.
  */
 package com.net.utils;
 
@@ -41,6 +43,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,6 +65,19 @@
 	private Dialog dialog=null;
 	private boolean showDialog=false;
 	/**
+	 * Title view of the loading dialog, kept so onProgressUpdate can change its text.
+	 */
+	private TextView dialogTitle=null;
+	/**
+	 * Message recorded on the background thread and shown as a toast in onPostExecute, because
+	 * a toast must be made on the UI thread. Null when nothing went wrong.
+	 */
+	private String errorMessage=null;
+	/** Progress value published while the photo is being uploaded. */
+	private static final int STAGE_UPLOAD_PHOTO=1;
+	/** Progress value published while the order form is being posted. */
+	private static final int STAGE_SUBMIT_ORDER=2;
+	/**
 	 * Leaves context and suitType null, so order.suitType gets a null value and no dialog can be
 	 * built.
 	 */
@@ -94,10 +110,28 @@
 	        View loadingDialog = LayoutInflater.from(context).inflate(R.layout.loading_item, null); 
 	        TextView textView_title=(TextView) loadingDialog.findViewById(R.id.textView_title);
 	        textView_title.setText("正在创建订单中...");
+	        dialogTitle=textView_title;
 	        dialog=builder.create();
 	        dialog.show();
 	        Window window = dialog.getWindow();  
 	        window.setContentView(loadingDialog);  
+		}
+	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only the latest stage matters; without a dialog there is nothing to retitle.
+		if (dialogTitle==null||values==null||values.length==0) {
+			return;
+		}
+		switch (values[values.length-1]) {
+		case STAGE_UPLOAD_PHOTO:
+			dialogTitle.setText("正在上传图片...");
+			break;
+		case STAGE_SUBMIT_ORDER:
+			dialogTitle.setText("正在创建订单中...");
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
@@ -106,19 +140,20 @@
 		// or updated.
 		String postUrl=parms[0];
 		String photo;
-		// With a local image path the image is uploaded first and its returned photoUrl is sent;
-		// with no path the photo already stored in tempMap is reused.
+		// With a local image path the image is uploaded first and its returned photoUrl is sent,
+		// and a failed upload ends the task without posting the order; with no path the photo
+		// already stored in tempMap is reused.
 		if(imagePath!=null){
 			String postUploadImageUrl=ServerApiConfig.BASEIMAGE_URL+ServerApiConfig.UP_PHOTO_ORDER; 
 		
+			publishProgress(STAGE_UPLOAD_PHOTO);
 			String uploadIsOk=uploadFileIsOk(postUploadImageUrl, imagePath);
 			// no photo when the upload gives no photo url
 			photo=null;
 			if (uploadIsOk!=null) {
 				try {
 					// Example: a reply {"message":1,"photoUrl":"a.jpg"} sets photo to a.jpg;
-					// message 0, a missing key or non-JSON text leaves photo null and the order is
-					// still posted.
+					// message 0, a missing key or non-JSON text leaves photo null.
 					JSONObject uploadImgJson=new JSONObject(uploadIsOk);
 					if (uploadImgJson.getInt("message")==1) {
 						photo=uploadImgJson.getString("photoUrl");
@@ -126,6 +161,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// An order without the photo the user took is not what they asked for, so stop here
+			// and let onPostExecute report it; the callback then receives null. A timeout message
+			// already recorded by uploadFileIsOk is kept.
+			if (photo==null) {
+				if (errorMessage==null) {
+					errorMessage="图片上传失败，订单未提交";
+				}
+				return null;
 			}
 		}else {
 			photo=AplicationBaseConfig.tempMap.get("photo");
@@ -153,11 +197,18 @@
 		params.add(new BasicNameValuePair("order.photo", photo));
 		params.add(new BasicNameValuePair("order.phone", AplicationBaseConfig.tempMap.get("addressPhone")));
 		Log.d("数据--->", params.toString());
+		publishProgress(STAGE_SUBMIT_ORDER);
 		return loadTextFromURL(postUrl, params);
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		// result is null when the post failed, so the callback must cope with null.
+		// Messages recorded by the background work are shown here, on the UI thread. With the
+		// two-argument constructor there is no context and the message is dropped.
+		if (errorMessage!=null&&context!=null) {
+			ToastUtil.toastShortShow(context, errorMessage);
+		}
+		// result is null when the photo upload or the post failed, so the callback must cope
+		// with null.
 		responseStringDate.getStringResponse(result);
 		if(showDialog){
 			dialog.dismiss();
@@ -165,8 +216,9 @@
 	}
 	/**
 	 * Posts params as a UTF-8 form with 5-second connect and read timeouts and returns the body
-	 * only on status 200; 404, any other status, a timeout or another exception all return null,
-	 * the first three after a toast.
+	 * only on status 200; 404, any other status, a connect or read timeout or another exception
+	 * all return null. For the first three a message is recorded in errorMessage rather than
+	 * toasted here, since this runs on the worker thread; onPostExecute shows it.
 	 */
 	public String loadTextFromURL(String postUrl,List<NameValuePair> params) {
 		HttpClient httpClient=new DefaultHttpClient();
@@ -183,14 +235,19 @@
 				return EntityUtils.toString(response.getEntity(), "utf-8");
 
 			case 404:
-				ToastUtil.toastShortShow(context, "不存在此服务,请检查服务器地址配置");
+				errorMessage="不存在此服务,请检查服务器地址配置";
 				break;
 			default:
-				ToastUtil.toastShortShow(context, "服务出错");
+				errorMessage="服务出错";
 				break;
 			}
 		} catch (SocketTimeoutException e) {
-			ToastUtil.toastShortShow(context, "链接超时！");
+			errorMessage="链接超时！";
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			// A connect timeout is not a SocketTimeoutException in this client, so without this
+			// branch it would fall through to the generic catch unreported.
+			errorMessage="链接超时！";
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,12 +259,15 @@
 	}
 	/**
 	 * Sends the file at srcPath as the multipart part named upload over HTTP/1.1 and returns the
-	 * body text on status 200 with a body, otherwise null; unlike loadTextFromURL it sets no
-	 * timeouts.
+	 * body text on status 200 with a body, otherwise null. It uses a 5-second connect timeout and
+	 * a 30-second read timeout while waiting for the reply; a timeout records a message in
+	 * errorMessage for onPostExecute to show.
 	 */
 	public String uploadFileIsOk(String uploadServletUrl, String srcPath) {
 		
 		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
 
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);  
 		 
@@ -239,6 +299,12 @@
 			e.printStackTrace();  
 		} catch (ClientProtocolException e) {  
 			e.printStackTrace();  
+		} catch (SocketTimeoutException e) {
+			errorMessage="链接超时！";
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			errorMessage="链接超时！";
+			e.printStackTrace();
 		} catch (IOException e) {  
 			e.printStackTrace();  
 		} finally {
